The transfer rate and time remaining shown for a file transfer are unreliable. The speed is recomputed only once per six-second block, so the display lags and then jumps. Every pause throws the current measurement away. When an event is re-initialized for another attempt, the old measurement survives and can produce a wildly wrong rate and time estimate. I want the rate to follow recent progress steadily, to keep measuring across pauses without counting paused time, and to start fresh whenever a transfer restarts.

Today setProcessed keeps one speed sample, made of sampleStartTime, sampleStartBytes and lastPauseTime. When a call arrives more than SPEED_SAMPLE_MS (6000 ms) after sampleStartTime, it sets transferSpeed to the bytes moved divided by the wall-clock duration and starts a new sample. Until a first sample completes, transferSpeed is 0, and the code falls back to the overall average, processed / seconds, once seconds passes 0.5. The reported bps then drives timeRemaining and timeCode.

This gives a block-wise estimate. The displayed speed is the average of the previous complete six-second block, held without change until the next block closes. A rate change becomes visible only after the block in progress ends, and then shows up as a jump.

Suppose a steady 100 KB/s drops to 20 KB/s at t=10 s and blocks close near t=6, 12 and 18. Around t=12 the code reports (1040-600)/6, about 73 KB/s, and keeps that until about t=18, when it suddenly shows 20 KB/s. The time remaining moves the same way.

Pauses make this worse. pauseTime includes getPauseDuration(), which grows for the whole pause, so lastPauseTime != pauseTime is true on every call during a pause and on the first call after it. Each pause therefore discards the sample in progress, and measuring starts again from zero.

The worst case is a real bug in initialize(). It resets transferSpeed but leaves sampleStartTime, sampleStartBytes and lastPauseTime alone. initialize() calls setStateHandler(null), which zeroes accumulatedPauseTime. If the earlier run had no pauses, lastPauseTime is 0 and matches the new pauseTime, so the stale sample is kept. Take an earlier run whose last sample started at 20,000 bytes. The event is re-used, and the first setProcessed call comes 60 s later with 100,000 bytes. sampleDuration is 60,000 ms, well above the limit, so transferSpeed becomes 80,000 * 1000 / 60,000 = 1333 B/s. That value is positive, so it becomes bps for the next six seconds. For a 10,000,000-byte file, timeRemaining is then about 7426 s, however fast the link really is. If the old start bytes were larger than the new count, the result is negative and is only ignored by luck.

I will replace the single sample with a small ring of samples. Each sample holds the active transfer time and the byte count. The active time is the time since startTime minus accumulatedPauseTime and minus the current pause duration, which is the same quantity the code already computes as seconds. The ring keeps SPEED_WINDOW_SAMPLES = 7 entries and records a new one at most once every SPEED_SAMPLE_INTERVAL_MS = 1000 ms of active time. When full, the window therefore covers roughly six seconds, which keeps the existing notion of a six-second measurement. The speed runs from the oldest stored sample to the current point, so it updates on every call rather than once per block. It is trusted only when the span reaches SPEED_MIN_WINDOW_MS = 3000. Below that, getWindowSpeed returns 0 and the existing overall-average fallback applies unchanged.

With the same 100 to 20 KB/s drop, the new code gives about (1040-600)/6 = 73 KB/s at t=12, (1060-700)/6 = 60 at t=13, and 20 from about t=16. The exact numbers depend on when calls arrive, since samples are spaced at least one second apart rather than exactly one.

Measuring against active time rather than wall time lets me drop the pause-restart logic entirely. While paused, active time and bytes both stand still, so the window speed stays at its last value. This matches the old visible behaviour, where transferSpeed also kept its last value during a pause. After unpausing, sampling simply continues, and the pause neither counts against the rate nor discards recent history.

I considered two alternatives. One is to keep the single sample and just shorten SPEED_SAMPLE_MS. That still jumps, only more often, and it is noisier. The other is exponential smoothing of bps. It needs a tuning constant, behaves oddly across pauses, and does not answer "what was the speed recently". A fixed window of byte and time pairs is easy to reason about and costs two small long arrays.

Resetting must be complete. One private helper clears the sample count, the ring index and transferSpeed. initialize() calls it in place of the bare transferSpeed = 0, and also resets timeCode so a re-used event does not carry the previous run's time-remaining unit. Callers will notice that getTimeCode() returns 0 after initialize().

setStateHandler also resets the samples. It zeroes pauseStartTime and accumulatedPauseTime, so the active clock can jump forward by whatever pause time had accumulated, and samples taken against the old clock would give a false span. addSpeedSample also defends against restarts itself. If the active time or the byte count is lower than the newest stored sample, for example because setStartTime was called again or a resume began from a smaller offset, it drops the window and starts again from the current point. This also keeps bytes minus the oldest bytes non-negative.

Child events need attention. createChildEvent uses clone(), which is shallow, so a child would share the parent's arrays while the transfer thread keeps writing to them. Children are snapshots handed to listeners later on the UI thread, so I give each child its own copies of both arrays. Listeners probably read only bps and the other scalar fields, but a snapshot should not change after it is taken.

Two edge cases remain. If progress stalls without a pause, active time advances while bytes stay the same, and the window speed eventually reaches 0. The code then falls back to the overall average, just as the old code did when a stalled block produced 0. If setProcessed is called less often than once a second, every call adds a sample and the window simply covers more time. The window never grows beyond seven samples.

The getBPS comment will describe the new meaning, and the comments around the speed fields and setStateHandler are rewritten so none of them still describes the old single sample. The elapsedMs < 4000 check and the seconds > 0.5 fallback keep their values, because elapsedMs and seconds are still active time.

A test should pin down several things. With a fixed rate, bps converges to that rate within about six seconds of active time. After a rate change, bps reaches the new rate within the same span, with no step jump. A pause of any length neither lowers the reported rate nor restarts measuring. Most importantly, initialize() on a used event followed by new progress must never report a rate built from the previous run's samples, which is the 1333 B/s case above.

@@ -77,11 +77,22 @@
 	// Flag to hold the 'ready' status for sharing across threads.
 	private boolean ready = false;
 	
-	private final static int SPEED_SAMPLE_MS = 6000;
+	// Speed is measured over a sliding window of samples taken against the
+	// active (unpaused) transfer time. A new sample is recorded at most once
+	// per interval, and the window holds enough samples to span about six
+	// seconds of active transfer.
+	private final static int SPEED_SAMPLE_INTERVAL_MS = 1000;
+	private final static int SPEED_WINDOW_SAMPLES = 7;
+	
+	// Minimum span of active time the window must cover before its speed
+	// is trusted over the overall average.
+	private final static int SPEED_MIN_WINDOW_MS = 3000;
+	
 	private long transferSpeed = 0;
-	private long sampleStartTime = 0;
-	private long lastPauseTime = 0;
-	private long sampleStartBytes = 0;
+	private long[] sampleTimes = new long[SPEED_WINDOW_SAMPLES];
+	private long[] sampleBytes = new long[SPEED_WINDOW_SAMPLES];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
 	private FileTransferMonitor transferMonitor = null;
 	
 	// Indicates whether the receive file was opened.
@@ -176,6 +187,11 @@
 			{
 			FileEvent child = (FileEvent)clone();
 			child.parent = this;
+			
+			// Give the child its own copy of the speed samples so that it
+			// remains a stable snapshot while the parent keeps sampling.
+			child.sampleTimes = (long[])sampleTimes.clone();
+			child.sampleBytes = (long[])sampleBytes.clone();
 			return child;
 			}
 		catch (CloneNotSupportedException ex)
@@ -242,13 +258,14 @@
 		{
 		bytesProcessed = 0;
 		bytesExisting = 0;
-		transferSpeed = 0;
+		resetSpeedSamples();
 		percent = 0;
 		bps = 0;
 		startTime = 0;
 		localPause = false;
 		remotePause = false;
 		timeRemaining = 0;
+		timeCode = 0;
 		setStateHandler(null);
 		}
 		
@@ -308,7 +325,9 @@
 		{ return manager.getUID(); }
 	
 	/**
-	 * Returns the current bytes per second of the event.
+	 * Returns the current bytes per second of the event, measured over
+	 * roughly the last six seconds of active transfer once enough time
+	 * has passed, and the overall average otherwise.
 	 */
 	public int getBPS()
 		{ return bps; }
@@ -506,6 +525,77 @@
 		}
 	
 	/**
+	 * Returns the active transfer time in milliseconds, which is the time
+	 * since the transfer started less all time spent paused.
+	 */
+	private long getActiveTime()
+		{
+		return System.currentTimeMillis() - startTime
+				- accumulatedPauseTime - getPauseDuration();
+		}
+		
+	/**
+	 * Discards all speed samples and the measured transfer speed.
+	 */
+	private void resetSpeedSamples()
+		{
+		sampleCount = 0;
+		sampleNext = 0;
+		transferSpeed = 0;
+		}
+		
+	/**
+	 * Records a speed sample if enough active time has passed since the
+	 * last one. If either the active time or the byte count has moved
+	 * backwards, the transfer was restarted and the old samples are
+	 * discarded first.
+	 *
+	 * @param activeTime active transfer time of the sample.
+	 * @param bytes bytes processed at the time of the sample.
+	 */
+	private void addSpeedSample(long activeTime, long bytes)
+		{
+		if (sampleCount > 0)
+			{
+			int last = (sampleNext + SPEED_WINDOW_SAMPLES - 1) % SPEED_WINDOW_SAMPLES;
+			
+			if (activeTime < sampleTimes[last] || bytes < sampleBytes[last])
+				resetSpeedSamples();
+			else if (activeTime - sampleTimes[last] < SPEED_SAMPLE_INTERVAL_MS)
+				return;
+			}
+			
+		sampleTimes[sampleNext] = activeTime;
+		sampleBytes[sampleNext] = bytes;
+		sampleNext = (sampleNext + 1) % SPEED_WINDOW_SAMPLES;
+		
+		if (sampleCount < SPEED_WINDOW_SAMPLES)
+			sampleCount++;
+		}
+		
+	/**
+	 * Calculates the speed in bytes per second from the oldest sample in
+	 * the window to the given point, or 0 if the window does not yet span
+	 * enough active time.
+	 *
+	 * @param activeTime current active transfer time.
+	 * @param bytes current bytes processed.
+	 */
+	private long getWindowSpeed(long activeTime, long bytes)
+		{
+		if (sampleCount == 0)
+			return 0;
+			
+		int oldest = (sampleNext + SPEED_WINDOW_SAMPLES - sampleCount) % SPEED_WINDOW_SAMPLES;
+		long span = activeTime - sampleTimes[oldest];
+		
+		if (span < SPEED_MIN_WINDOW_MS)
+			return 0;
+			
+		return ((bytes - sampleBytes[oldest]) * 1000) / span;
+		}
+	
+	/**
 	 * Returns the receive path override if set, otherwise the receive path.
 	 */
 	protected String getEffectiveReceivePath()
@@ -559,37 +649,16 @@
 		if (bytesProcessed != 0 && size != 0)
 			tmpPercent = (int)((double)bytesProcessed / size * 100.0);
 		
-		// Calculate the bytes per second.
-		double seconds;
-		long pauseTime = accumulatedPauseTime + getPauseDuration();
-		
-		// If the accounted time changed since the sample started, restart
-		// the speed sample.
-		if (lastPauseTime != pauseTime)
-			sampleStartTime = 0;
-	
-		if (sampleStartTime > 0)
-			{
-			long sampleDuration = System.currentTimeMillis() - sampleStartTime;
-			if (sampleDuration > SPEED_SAMPLE_MS)
-				{
-				transferSpeed = ((bytesProcessed - sampleStartBytes) * 1000) / sampleDuration;
-				sampleStartTime = 0;
-				}
-			}
-	
-		if (sampleStartTime == 0)
-			{
-			sampleStartTime = System.currentTimeMillis();
-			lastPauseTime = pauseTime;
-			sampleStartBytes = bytesProcessed;
-			}
-		
-		seconds = (System.currentTimeMillis() - startTime - pauseTime)  / 1000.0;
-		long elapsedMs = (long)(seconds * 1000.0);
-		
-		// If we've established a transfer speed over a sample of more than
-		// 6 seconds, use that; otherwise fall back to the overall average.
+		// Calculate the bytes per second against the active transfer time,
+		// which excludes any time spent paused.
+		long elapsedMs = getActiveTime();
+		double seconds = elapsedMs / 1000.0;
+		
+		addSpeedSample(elapsedMs, bytesProcessed);
+		transferSpeed = getWindowSpeed(elapsedMs, bytesProcessed);
+		
+		// If the sample window spans enough active time to give a speed,
+		// use that; otherwise fall back to the overall average.
 		if (transferSpeed > 0)
 			tmpBps = (int)transferSpeed;
 		else
@@ -767,10 +836,12 @@
 		{
 		stateHandler = handler;
 		
-		// Reset the timers whenever the state handler is changed
-		// for any reason.
+		// Reset the timers and the speed samples whenever the state handler
+		// is changed for any reason, since the samples were taken against
+		// the old timers.
 		pauseStartTime = 0;
 		accumulatedPauseTime = 0;
+		resetSpeedSamples();
 		}
 		
 	/**
